When the client starts the server, it works out where ipecmd.jar and the jdkloc file lie by two separate copies of the same steps, and the copies have drifted apart. Outside Windows, the jar's path has every backslash turned into a slash while the path of jdkloc does not, so an install folder with a backslash in its name gives two different folders. Both files should be located by one shared rule, so that they always resolve to the folder this jar runs from. Windows paths and ordinary paths elsewhere must keep pointing at the same files as today.

startIPECMDProcess and getJREPath each begin by asking where this jar was loaded from, swapping the jar's file name for another name in the same folder, and adapting the separators to the platform. One wants ipecmd.jar, the other wants jdkloc. Everything else in those two stretches is meant to be the same job, down to a substring(0, path.length()) in each non-Windows branch that does nothing at all.

They are not quite the same, though. The jar version writes its replacement text with backslashes, which forces its non-Windows branch to turn every backslash back into a slash. The jdkloc version writes its replacement with forward slashes, so it needs no such repair and instead collapses "//" into "/". The cause of the mismatch is therefore one oddly written literal, and the cleanup for it touches the whole path rather than just the part that was swapped in.

A concrete case shows the drift. Let F stand for the fixed folder part that the code matches, and take a Linux install whose location is /opt/a\b/F/ipecmdboost.jar. A backslash is a legal character in a name there. At present the jar path comes out as /opt/a/b/F/ipecmd.jar, which is another folder, while the settings path is /opt/a\b/F/jdkloc, which is right. The client would read its Java location correctly and then pass the wrong jar path to the child. With one shared rule both results keep /opt/a\b/F/, ending in ipecmd.jar and jdkloc respectively.

On Windows I want no difference. A location of /C:/tools/F/ipecmdboost.jar gives C:\tools\F\ipecmd.jar today, because all slashes become backslashes and the leading character is dropped. If the replacement is written with forward slashes, the same conversion covers it, and the result is the same string. The settings path already takes that route, so C:\tools\F\jdkloc is unaffected as well. The remark explaining the leading slash is still true and should travel with the code it explains.

The shared piece is a private method that takes the wanted file name and returns the full path, with the folder part held once as a constant because both the searched text and the replacement need it. I considered resolving a sibling through File and its parent folder, which looks neater. It would behave differently when the location does not contain the expected folder and jar name, though: today the replace finds nothing and the location passes through as it is. Keeping the textual replace keeps that outcome, and a change of outcome there is not what is being asked for.

For the non-Windows branch I have to pick between the two existing treatments. Turning backslashes into slashes is only needed for the odd literal and does harm otherwise, so it goes. Collapsing "//" stays, since the settings path relies on it now. It then applies to the jar path too: /opt//tools/F/ipecmdboost.jar used to yield /opt//tools/F/ipecmd.jar and will yield /opt/tools/F/ipecmd.jar. That is the same file on those systems, just spelled more cleanly in the argument given to the child.

Error behaviour needs some care. Converting the location to a URI can throw URISyntaxException, and both methods already declare it, so the shared method declares it too and nothing has to be caught in a new place. The jar path is still worked out before the Java path is requested for the command, so the order in which something could fail stays put. Code that constructs a Client with a port and the joined arguments is untouched, since everything involved is private.

A test would best pin down the path results: the Windows form without its leading slash, a plain Linux path, one with a doubled slash, and one with a backslash in a folder name, each for both file names. The location comes from the running class and the platform from os.name, so a check probably has to run from a jar placed in a matching folder. The property worth asserting is that the two paths differ only in their last element.

@@ -37,6 +37,10 @@
     private String systemIPELocation = null;
     private String currentWorkingDir = null;
     private static final int OPFAILURE = 0x07;
+    /**
+     * Folder that holds this jar, ipecmd.jar and the jdkloc file, as it appears in a URI path.
+     */
+    private static final String IPE_FOLDER = "mplab_platform/mplab_ipe/";
     /**
      * Together with DELAY_1S, this gives the server about ten seconds to start listening.
      */
@@ -108,19 +112,7 @@
 
     private boolean startIPECMDProcess() throws URISyntaxException {
 
-        String path = Client.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-        // Swaps this jar's file name for ipecmd.jar in the same folder; the separators are then
-        // normalised for the platform just below.
-        path = path.replace("mplab_platform/mplab_ipe/ipecmdboost.jar", "mplab_platform\\mplab_ipe\\ipecmd.jar");
-         if (System.getProperty("os.name").contains("Windows")) {
-            path = path.replace("/", "\\");
-            // On Windows the URI path looks like "/C:/dir/x.jar", so the leading slash is dropped.
-            path = path.substring(1, path.length());
-        }
-       else{
-            path = path.replace("\\", "/");
-            path = path.substring(0, path.length());
-         }
+        String path = getInstalledFilePath("ipecmd.jar");
         boolean retStatus = false;
         ProcessBuilder processBuilder = new ProcessBuilder();
         processBuilder.command(getJREPath(), "-jar", path);
@@ -160,16 +152,7 @@
     private String getJREPath() throws URISyntaxException {
         String retVal=null;
         final String searchString = "jdkhome=";
-        String path = Client.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-        path = path.replace("mplab_platform/mplab_ipe/ipecmdboost.jar", "mplab_platform/mplab_ipe/jdkloc");
-         if (System.getProperty("os.name").contains("Windows")) {
-            path = path.replace("/", "\\");
-            path = path.substring(1, path.length());
-        }
-       else{
-            path = path.replace("//", "/");
-            path = path.substring(0, path.length());
-         }
+        String path = getInstalledFilePath("jdkloc");
         FileReader fr;
         try {
             File file = new File(path);
@@ -214,6 +197,22 @@
         wd = wd.concat("/.mchp_ipe/");
         return wd;
     }
+    /**
+     * Swaps this jar's file name for the given one in the same folder and returns the path with
+     * the separators of the current platform.
+     */
+    private String getInstalledFilePath(String fileName) throws URISyntaxException {
+        String path = Client.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+        path = path.replace(IPE_FOLDER + "ipecmdboost.jar", IPE_FOLDER + fileName);
+        if (System.getProperty("os.name").contains("Windows")) {
+            path = path.replace("/", "\\");
+            // On Windows the URI path looks like "/C:/dir/x.jar", so the leading slash is dropped.
+            path = path.substring(1);
+        } else {
+            path = path.replace("//", "/");
+        }
+        return path;
+    }
     // Removes this port's .ini and .lock markers, so that a later client can start a server.
     private void removePortFiles() {
         new File(systemAppLocation + portNumber + ".ini").delete();
